CNTVPay gives its caller no way to tell whether the payment screen actually opened. When an argument is missing or the amount is rejected, it only shows a Toast. When the activity itself is null it does nothing at all, and the caller carries on as if a payment were under way.

Integrators need to know right after the call whether the request was accepted. If it was refused, they need to know whether the cause was a missing argument or a bad amount. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Today CNTVPay is a void method built as a chain of nested checks. The first check rejects the call if any required argument is null; only backurl and reqreserved may be null. The second check rejects a money string that is not all digits. The third rejects one longer than twelve characters. Each rejection with a non-null activity shows a short Toast, "请求支付参数有误" for missing arguments and "金额有误" for both amount problems, and then falls out of the method. Only the innermost branch fills PayData and starts SelectActivity. The caller learns none of this. The comment above the first check admits that with a null activity the call "fails silently", because there is not even a Toast.

That is the gap I want to close. An integration layer that calls CNTVPay has nothing to branch on. It cannot re-enable a button, log the refusal or show its own message. It has to assume SelectActivity will come up, and that may never happen. The payment result listener cannot help here, because none of these paths touch it; the listener is only stored in PayData on success.

I will make CNTVPay return an int code. A plain boolean is the obvious minimum, but the method already tells two kinds of refusal apart in its Toast texts. A caller that builds its own message would want the same distinction. So I add three public constants on QuavoRix. PAY_STARTED is 0, for the case where PayData was filled and SelectActivity started. PAY_INVALID_PARAMS is 1, for a null required argument. PAY_INVALID_MONEY is 2, for an amount that failed either the digits-only check or the twelve-character limit. I keep the two amount failures under one code because they already share one Toast text and the caller would fix them the same way.

I considered other routes and rejected them. Throwing an exception on bad arguments would change behaviour for every existing caller: calls that today show a Toast and return would start crashing. Reporting refusals through ITvPayResultListener is also out. That interface is meant for payment outcomes, this method never calls any of its methods, and I would have to check its shape and how the SDK wrapper reacts to it. A return value is additive. Callers that ignore it, like the SDK wrapper and the existing tests that call CNTVPay as a statement, still compile and get exactly the same Toasts and the same PayData state. Since the return type changes from void to int, anything compiled against the old signature probably needs a rebuild. As far as I can tell the modules are built together, so that should be harmless.

I will keep the nesting as it is and add a return at the end of each branch. The three failure branches return their codes after the Toast, and the success branch returns PAY_STARTED after startActivity. Every path through the if/else chain then ends in a return, so Java accepts the method without a trailing return. The order of checks, the Toast texts, the padding and the fixed back URL all stay untouched. Flattening the method into guard clauses would read better, but it would reindent the whole PayData block for no gain in behaviour.

The null-activity case deserves care. In that case the first condition is true, the inner activity!=null test is false, no Toast appears, and the method now returns PAY_INVALID_PARAMS. That return value becomes the only signal of the failure, so the comment claiming the call "fails silently" has to be rewritten. The file header comment also says a rejected call "returns without changing PayData". That is still true, but it should now say that a failure code is returned and that success is reported too. The Javadoc gains an @return line listing the three codes.

Here are two examples. Suppose money is "12a" with every other argument valid. Today the Toast "金额有误" appears and the caller gets nothing. With the new lines the same Toast appears, PayData is untouched, and the call returns 2. Now suppose money is "100". Today PayData money becomes "000000000100" and SelectActivity starts. With the new lines the same happens, and the call returns 0.

Some edge cases deserve attention. "0000000000001" has thirteen characters, so it is rejected by the length check and returns PAY_INVALID_MONEY, although it parses to 1. That matches the existing comment and the code does not change it. "0" passes both checks and returns PAY_STARTED, padded to twelve zeros; rejecting a zero amount would be a different change. An empty money string fails the regex because it requires at least one digit, so it returns PAY_INVALID_MONEY. A null money string is caught by the first check and returns PAY_INVALID_PARAMS, not the money code. That ordering is worth stating in the constant's Javadoc.

A test should pin these down. Calling with every argument null should return PAY_INVALID_PARAMS without throwing. With a valid host, a thirteen-digit amount should return PAY_INVALID_MONEY, and so should a non-numeric amount. "100" should return PAY_STARTED, and PayData's money should read "000000000100" afterwards. A rejected call made after a successful one should leave PayData exactly as the successful call left it. That checks the promise in the header comment that failures never touch PayData.

Nothing else in the file needs to change. getVersion is unrelated, and the SuppressLint annotation still covers the String.format call that the change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment: CNTVPay checks the caller's order arguments, pads the amount, copies
- * everything into PayData and opens SelectActivity, while getVersion reports SendParam.version. If
- * any argument is rejected, it shows a short Toast and returns without changing PayData.
+ * everything into PayData and opens SelectActivity, while getVersion reports SendParam.version. It
+ * returns a code telling the caller whether the payment screen was opened. If any argument is
+ * rejected, it shows a short Toast and returns a failure code without changing PayData.
  */
 package com.quavorix.cntvpay.base;
 
@@ -18,6 +19,20 @@
  */
 @SuppressLint("DefaultLocale")
 public class QuavoRix {
+	/**
+	 * CNTVPay accepted the arguments, filled PayData and started SelectActivity.
+	 */
+	public static final int PAY_STARTED = 0;
+	/**
+	 * A required argument (anything but backurl and reqreserved) was null, including money;
+	 * PayData is unchanged.
+	 */
+	public static final int PAY_INVALID_PARAMS = 1;
+	/**
+	 * money was not made of digits only or had more than twelve characters; PayData is unchanged.
+	 */
+	public static final int PAY_INVALID_MONEY = 2;
+
 /**
  * 
  * @param activity	//调起支付activity
@@ -35,30 +50,35 @@
  * @param backurl	//未使用
  * @param notifyurl
  * @param reqreserved	//可为null
+ * @return PAY_STARTED if SelectActivity was started, PAY_INVALID_PARAMS if a required argument
+ * 			was null, PAY_INVALID_MONEY if money was rejected
  */
-	 public static  void CNTVPay(Activity activity,
+	 public static  int CNTVPay(Activity activity,
 			AsynNetUtils.ITvPayResultListener iTvPayResultListener,
 			String merno, String merchantone, String merchanttwo, 
 			String formid, String orgcode, String orderid, String money, 
 			String orderinfo, String waresinfo, String transdate, String backurl, 
 		    String notifyurl, String reqreserved){
 		 // Only backurl and reqreserved may be null. If activity itself is null, no Toast can be
-		 // shown, so the call fails silently.
+		 // shown, so the returned code is the only sign of the failure.
 		 if(activity==null||iTvPayResultListener==null||merno==null||merchantone==null||merchanttwo==null||
 				 formid==null||orgcode==null||orderid==null||money==null||orderinfo==null||waresinfo==null||
 				 transdate==null||notifyurl==null){
 			 if(activity!=null){
 				 Toast.makeText(activity, "请求支付参数有误", Toast.LENGTH_SHORT).show();
 			 }
+			 return PAY_INVALID_PARAMS;
 		 }else{
 			 if(!money.matches("[0-9]{1,}")){
 				 Toast.makeText(activity, "金额有误", Toast.LENGTH_SHORT).show();
+				 return PAY_INVALID_MONEY;
 			 }else{
 				 // A limit of twelve digits keeps parseLong below within long range and fits the
 				 // padded width. Leading zeros count toward the limit, so the 13-character
 				 // "0000000000001" is rejected.
 				 if(money.length()>12){
 					 Toast.makeText(activity, "金额有误", Toast.LENGTH_SHORT).show();
+					 return PAY_INVALID_MONEY;
 				 }else{
 					 // E.g. "100" and "000100" both become "000000000100".
 					 String paddedMoney = String.format("%012d", Long.parseLong(money));//不足12位前面用0补足
@@ -82,6 +102,7 @@
 					 PayData.setReqreserved(reqreserved);
 					 Intent intent=new Intent(activity, SelectActivity.class);
 					 activity.startActivity(intent);
+					 return PAY_STARTED;
 				 }
 			 }
 		 }
